In `MeizuPushChannel`, `register` and `unregister` each read `appId` and `appKey` from the push configuration and each decide for themselves whether the pair is complete, with the test written in opposite forms. The vendor SDK's class is also spelled out by its full package path at both calls. The rule for when the SDK may be contacted should be stated once, so that the two operations cannot drift apart, and the SDK calls should be easier to read. Nothing observable may change: missing credentials still skip the SDK silently, `unregister` still clears the token then, and failures are logged as before.

Both operations start the same way. They ask `PushManager.getConfig` for `appId` and `appKey` under `PushChannel.MEIZU`, turn a null into an empty string, and go to the SDK only if neither is empty. `register` writes that as an early return when either is empty, while `unregister` wraps its call in a condition requiring both to be non-empty. These are the same rule in two shapes, and a reader has to negate one of them to confirm it.

The cost shows up when the rule changes. If a config key is renamed or the idea of a usable credential is tightened, both functions need the same adjustment, and missing one leaves a channel that registers under one rule and unregisters under another. So I want the lookup and the completeness check in a single private function, `withCredentials`, which runs a block with the two strings only when both are present.

The difference between the operations has to survive. In `register` nothing follows the SDK call inside the `try`, so leaving early and falling through amount to the same thing. In `unregister` the line `tokenValue = null` comes after the conditional and runs even without credentials. That is why the check's `return` belongs inside the helper: it leaves only `withCredentials`, and `unregister` carries on to clear the token. The existing comment about clearing the token stays true as written.

Take `appId` configured as "1001" and `appKey` absent. Today `register` gets "1001" and "", sees an empty key and returns with no SDK call and no log; `unregister` gets the same pair, skips `unRegister` and sets `tokenValue` to null. With the helper, both reach the same emptiness test, the block is never run, and `unregister` still moves on to null the token. With "1001" and "k9", both present and new code pass exactly those two values, after `context.applicationContext`, to `register` or `unRegister`.

Exceptions need the same care. The config reads currently sit inside each `try`, so a failure there is caught and, in debug builds, logged with the text for that operation. I call `withCredentials` from inside the same `try` blocks and let it catch nothing itself, so a throw from either the lookup or the SDK lands in the same handler. In `unregister` such a throw still skips the assignment, leaving `tokenValue` at its former value, as it does now.

I considered having the helper return the pair, as a nullable holder or a `Pair`. That would need an extra type or a destructuring step, plus a null check in each caller, which brings back some of the branching I am trying to remove. A block taking two named strings fits better, and marking the function `inline` avoids allocating a lambda for it. I also leave the two `try`/`catch` blocks alone: their messages differ, and folding them into another wrapper would add a second level of nesting around a single call.

The other bit of repetition is `com.meizu.cloud.pushsdk.PushManager`, written out in full at both calls because the app's own `PushManager` already occupies the short name. An import alias, `SdkPushManager`, resolves the clash in one line and makes it obvious at each call which of the two classes is meant. The header comment says the SDK class is fully qualified, which stops being true, so that sentence has to change along with it.

Callers are unaffected: the app's `PushManager` constructs the channel with no arguments and hands it tokens through `setToken`, and neither of those changes. A test should pin down the cases where the two operations could diverge: with either credential missing, no SDK call happens in either function, yet `unregister` leaves `getToken` returning null after a token was set; with both present, each SDK method receives the configured strings in the order id, then key. A further case, where the SDK throws during `unregister`, should show the token still in place. The SDK methods are called on the class itself, so those tests will probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Registers and unregisters with the Meizu push SDK, using an appId and appKey read from the app's
- * own PushManager configuration. The SDK class is fully qualified because the imported PushManager
+ * own PushManager configuration. The SDK class is imported as SdkPushManager because PushManager
  * shares its name. register stores no token: tokenValue changes only through setToken and is
  * cleared by unregister, so getToken returns null until setToken is called.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.meizu.cloud.pushsdk.PushManager as SdkPushManager
 import com.zq.zqbao.BuildConfig
 import com.zq.zqbao.push.PushChannel
 import com.zq.zqbao.push.PushManager
@@ -25,14 +26,12 @@
 
     override fun register(context: Context) {
         try {
-            val appId = PushManager.getConfig(PushChannel.MEIZU, "appId") ?: ""
-            val appKey = PushManager.getConfig(PushChannel.MEIZU, "appKey") ?: ""
             // If either value is missing, registration is skipped silently, with no log and no SDK
             // call.
-            if (appId.isEmpty() || appKey.isEmpty()) return
-
-            // 使用魅族官方 PushManager.register 方法
-            com.meizu.cloud.pushsdk.PushManager.register(context.applicationContext, appId, appKey)
+            withCredentials { appId, appKey ->
+                // 使用魅族官方 PushManager.register 方法
+                SdkPushManager.register(context.applicationContext, appId, appKey)
+            }
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) Log.e(TAG, "魅族推送注册失败: ${e.message}")
         }
@@ -40,11 +39,9 @@
 
     override fun unregister(context: Context) {
         try {
-            val appId = PushManager.getConfig(PushChannel.MEIZU, "appId") ?: ""
-            val appKey = PushManager.getConfig(PushChannel.MEIZU, "appKey") ?: ""
-            if (appId.isNotEmpty() && appKey.isNotEmpty()) {
+            withCredentials { appId, appKey ->
                 // 使用魅族官方 PushManager.unRegister 方法
-                com.meizu.cloud.pushsdk.PushManager.unRegister(context.applicationContext, appId, appKey)
+                SdkPushManager.unRegister(context.applicationContext, appId, appKey)
             }
             // Cleared even when the credentials were missing and no SDK unregister call was made.
             tokenValue = null
@@ -68,6 +65,18 @@
         if (BuildConfig.DEBUG) Log.i(TAG, "魅族推送Token已更新: ${pushId.take(10)}...")
     }
 
+    /**
+     * 读取 appId 与 appKey，仅当两者都已配置时才执行 [block]
+     *
+     * 任一值缺失时直接返回，不记录日志；异常由调用方处理
+     */
+    private inline fun withCredentials(block: (appId: String, appKey: String) -> Unit) {
+        val appId = PushManager.getConfig(PushChannel.MEIZU, "appId") ?: ""
+        val appKey = PushManager.getConfig(PushChannel.MEIZU, "appKey") ?: ""
+        if (appId.isEmpty() || appKey.isEmpty()) return
+        block(appId, appKey)
+    }
+
     companion object {
         private const val TAG = "MeizuPush"
     }
